The precedence rules in savePushConfig, which decide whether a new push prompt config may overwrite the one already saved under "push_need_cm", are spread across three near-identical branches. Each branch repeats the same null check, Gson parse and write. One condition even contains a clause that can never be true in its branch. This makes the rule hard to read and easy to break when a new type is added. Restructure the method so the overwrite rule is stated once and the read, parse and write steps are not repeated. Every outcome, including what gets stored and when, must stay the same as today.

Today savePushConfig reads the stored string under "push_need_cm" and saves the new config unconditionally when that string is empty. Otherwise it splits on the new config's type. "normal" is written straight away. "distribute" and "custom" each parse the stored JSON into a PromptEvent and write only under a condition on the stored type. Any other type, including null, falls through and writes nothing. The store key appears seven times, the `new Gson()` construction six times and the toJson call four times, and the parse appears twice.

The "distribute" branch is the awkward one. Its condition is `push_need_options.getType().equals("distribute") || config.getType().equals("normal")`. That branch is only entered when the new type equals "distribute", so the second half can never be true. It reads as if a stored "normal" could sometimes be replaced by a "distribute", but that never happens. The comment above the "custom" branch already states the real rule: a stored "normal" is replaced only by another "normal". So the dead clause is noise that suggests behaviour the code does not have.

Written once, the rule is short. A new "normal" always wins. A new "distribute" or "custom" wins only over a stored config of the same type. A null or unrecognised new type never replaces a stored value. An empty store accepts anything, whatever its type. I want the method to read exactly like that. savePushConfig reads the stored string once and writes when the string is empty or when a predicate says the new type may replace it. The predicate takes the new type and the stored JSON. It returns true for "normal". It returns false for anything that is neither "distribute" nor "custom". Otherwise it returns whether the new type equals the stored type. Parsing and writing move into two small private helpers, and the key and the three type names become private constants.

One alternative the code suggests is to keep the if/else chain and only delete the dead clause. That fixes the misleading condition but leaves three copies of the parse-and-write sequence. The next type added would copy a fourth. Another alternative is a numeric priority per type. That does not match the real rule, because "distribute" and "custom" are not ordered against each other: neither replaces the other. An equality check after the "normal" short-circuit is the honest encoding.

Behaviour has to stay identical, so I am careful about what gets evaluated and when. The empty-store path must not call getType on config, because the current code never calls getType there. The short-circuit `TextUtils.isEmpty(stored) || shouldReplace(config.getType(), stored)` keeps that. The stored JSON must be parsed only for "distribute" and "custom", as today. A "normal" or unknown type with malformed stored JSON must still not throw. So the predicate returns for those cases before it parses anything. When the parse does happen, I call getType on the result without adding a guard, so the exceptions in those two cases stay as they are. Adding guards would be a different task.

Null handling falls out of the comparisons. The constants are on the left of every equals call, so a null new type is neither "normal", "distribute" nor "custom", and the predicate returns false, just as the old `null != config.getType()` checks did. For the final comparison the new type is known to be non-null. `newType.equals(storedType)` returns false when the stored type is null, which matches the old `null != push_need_options.getType()` guard.

The old code calls getString up to twice in one call: once for the empty check and once inside the branch before parsing. Reading it once into a local is equivalent for a single call on one thread, which is how the callers use it. They call savePushConfig in sequence, for example twice with two events from the same activity. The write still goes through putObject with the same key and the same Gson JSON, so the stored format any later reader depends on does not change.

Some examples under both versions. Suppose the stored value is a config of type "normal" and the new config has type "distribute". Today the distribute branch parses the stored value and sees "normal". Both halves of its condition are false, so nothing is written. With the new lines, the predicate passes the "normal" check as false and the known-types check as true. It then compares "distribute" with "normal", gets false, and nothing is written. Now suppose nothing is stored yet and the new config has a null type. Both versions write it, because the empty check wins before any type is looked at. And if the stored type is "custom" and a new "custom" arrives, both versions parse, match and overwrite.

The header comment at the top of the file describes savePushConfig only as comparing types to decide whether to overwrite. I extend it with the actual precedence, so a reader learns the rule without reading the method. The inline comments in the old branches go away with the branches, and their content moves into the Javadoc on the predicate. The review-flow half of the file is not part of this work and stays untouched.

A test should pin down the whole decision table. It should cover an empty store with each new type, including null. It should cover a stored value of each of the three types combined with each new type. It should also check that a "normal" or unrecognised new type does not fail when the stored string is not valid JSON, since the old code never parsed it in those cases. If a fake store counts reads and writes, the test can also confirm there is exactly one write when replacement is allowed and none otherwise.

@@ -3,7 +3,9 @@
  * preferences. requestInAppReview asks a ReviewManager for a ReviewInfo, and its completion
  * callback launchReview either launches the review or falls back to RatingHelper.Rater.rate.
  * savePushConfig stores a PromptEvent as Gson JSON under "push_need_cm". It compares the new type
- * with the stored one to decide whether to overwrite.
+ * with the stored one to decide whether to overwrite: an empty store accepts anything, "normal"
+ * always overwrites, "distribute" and "custom" overwrite only a stored config of the same type,
+ * and a null or unrecognised type never overwrites.
  */
 package app.util2;
 
@@ -24,6 +26,11 @@
 @Instrumented
 public class ReviewHelper {
 
+    private static final String PUSH_CONFIG_KEY = "push_need_cm";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_DISTRIBUTE = "distribute";
+    private static final String TYPE_CUSTOM = "custom";
+
     /**
      * Runs when the request completes. getResult is read only after isSuccessful, because reading
      * it from a failed Task throws.
@@ -42,39 +49,11 @@
     }
 
     public static void savePushConfig(PromptEvent config) {
-        // With nothing stored yet, any config is saved, whatever its type.
-        if (TextUtils.isEmpty(PrefsProxy.getStore().getString("push_need_cm"))) {
-            PrefsProxy.getStore().putObject("push_need_cm",
-                    GsonInstrumentation.toJson(new Gson(), config));
-            return;
-        }
-
-        // Once a value is stored, "normal" always overwrites it, and a null or unrecognised type
-        // is not saved.
-        if (null != config.getType() && config.getType().equals("normal")) {
-            PrefsProxy.getStore().putObject("push_need_cm",
-                    GsonInstrumentation.toJson(new Gson(), config));
-        } else if (null != config.getType() && config.getType().equals("distribute")) {
-            // A "distribute" config replaces the stored one only when the stored type is also
-            // "distribute".
-            PromptEvent push_need_options = GsonInstrumentation.fromJson(new Gson(),
-                    PrefsProxy.getStore().getString("push_need_cm"),
-                    PromptEvent.class);
-            if (null != push_need_options.getType() &&
-                    (push_need_options.getType().equals("distribute") || config.getType().equals("normal"))) {
-                PrefsProxy.getStore().putObject("push_need_cm",
-                        GsonInstrumentation.toJson(new Gson(), config));
-            }
-        } else if (null != config.getType() && config.getType().equals("custom")) {
-            // A "custom" config replaces only a stored "custom" one. A stored "normal" is
-            // therefore replaced only by another "normal".
-            PromptEvent push_need_options = GsonInstrumentation.fromJson(new Gson(),
-                    PrefsProxy.getStore().getString("push_need_cm"),
-                    PromptEvent.class);
-            if (null != push_need_options.getType() && push_need_options.getType().equals("custom")) {
-                PrefsProxy.getStore().putObject("push_need_cm",
-                        GsonInstrumentation.toJson(new Gson(), config));
-            }
+        // With nothing stored yet, any config is saved, whatever its type; config is not
+        // inspected on that path.
+        String stored = PrefsProxy.getStore().getString(PUSH_CONFIG_KEY);
+        if (TextUtils.isEmpty(stored) || shouldReplace(config.getType(), stored)) {
+            writePushConfig(config);
         }
     }
     
@@ -90,4 +69,30 @@
 
     private static void onReviewFlowComplete(Task<Void> task) {
     }
+
+    /**
+     * Decides whether a config of newType may overwrite the stored JSON. "normal" always wins,
+     * "distribute" and "custom" replace only a stored config of the same type, and a null or
+     * unrecognised type never replaces anything. The stored JSON is parsed only when the answer
+     * depends on it, so a "normal" or unrecognised type never reads it.
+     */
+    private static boolean shouldReplace(String newType, String storedJson) {
+        if (TYPE_NORMAL.equals(newType)) {
+            return true;
+        }
+        if (!TYPE_DISTRIBUTE.equals(newType) && !TYPE_CUSTOM.equals(newType)) {
+            return false;
+        }
+        return newType.equals(readStoredType(storedJson));
+    }
+
+    private static String readStoredType(String storedJson) {
+        PromptEvent stored = GsonInstrumentation.fromJson(new Gson(), storedJson, PromptEvent.class);
+        return stored.getType();
+    }
+
+    private static void writePushConfig(PromptEvent config) {
+        PrefsProxy.getStore().putObject(PUSH_CONFIG_KEY,
+                GsonInstrumentation.toJson(new Gson(), config));
+    }
 }
